The share that weixinSaveShare ends in carries nothing. shareToWXPlatform takes a share url, a share type and an image, but ignores all three. It opens the generic one-key panel with an empty content callback, so whatever the user picks is sent without a link or picture. The authorization step already picks Wechat or Moments from the share type. The share itself should go straight to that same platform. It should send the given image when there is one, and otherwise the given link as a webpage card. When there is nothing to share, or WeChat is missing, the user should get a toast.

Right now shareToWXPlatform builds an OnekeyShare, disables SSO, installs a ShareContentCustomizeCallback whose onShare body is empty, attaches the logging and toast callbacks and calls show. Its parameters shareUrl, shareType and bitmap are never read. The path from weixinSaveShare runs through winXinLogin, then checkUnionid, then shareToWXPlatform. The caller hands over a url, a type and an image, and after the user has authorized with WeChat it gets an empty panel. Whatever the user taps there, OnekeyShare has no title, link or picture to send, because nothing was set on the OnekeyShare and nothing is filled in at the customize hook.

The shareType value already means something in this class. The type field documentation and winXinLogin read it as 2 for WechatMoments and anything else for Wechat. The authorization therefore happens on the platform the caller chose, but then the panel asks the user to choose again and may send the share somewhere else. I want one rule for both steps. So I pull the mapping into a small private helper, getWXPlatformName, and have winXinLogin call it with the type field. The shareToWXPlatform method passes getWXPlatformName(shareType) to OnekeyShare.setPlatform, so the one-key share goes directly to that platform and no panel is shown. winXinLogin keeps reading the field exactly as before, so its behaviour does not change, and its comment about the leftover value stays true.

Another option would be to keep the panel and only fill the content in the customize hook, leaving platform choice to the user. That leaves the type argument meaningless for the share and allows a mismatch with the platform that was just authorized. The direct share via setPlatform uses the caller's intent. It also keeps all the existing OnekeyShare callbacks: the ShareLogin log lines and the success, failure and cancel toasts still fire the same way.

Next is what the content should be. The bitmap parameter is a String, so it can only be an address or a path. I treat a non-empty bitmap as the thing to share. If it starts with http:// or https://, ignoring case, it goes to oks.setImageUrl. Otherwise it goes to oks.setImagePath as a local file. I check the prefix with String.regionMatches in case-insensitive mode so I do not need a Locale import for lower-casing. If there is no image but shareUrl is non-empty, the share is a webpage card with oks.setUrl. In that case the customize hook sets SHARE_WEBPAGE on the params and supplies the bundled logo_share drawable as thumbnail data. That matches the fallback thumbnail the direct webpage shares in this class already use. With an image, the hook sets SHARE_IMAGE, so the image wins even when a url is also given. A picture passed into a "save share" is most likely the point of the call.

I keep the emptiness test in the form the class already uses: not null and not equalsIgnoreCase(""). A null or "" argument counts as absent, and a string of spaces counts as present. That is the same rule shareToWXWeb applies to text and imageUrl, so I do not introduce a second convention.

WeChat webpage cards show a title, and no caller passes one. Making up text would be wrong, and I do not want to rely on a string resource whose name I would only be guessing. The application label from context.getApplicationInfo().loadLabel(context.getPackageManager()) always exists and names the app that is sharing, so a small getShareTitle helper returns it and oks.setTitle uses it for both kinds of share.

There are two new early exits. First, shareToWXPlatform is public and callers can reach it without going through weixinSaveShare. So it now starts with the same isValidClient("com.tencent.mm") check that every other share method in the class has, and shows the same "未安装微信" toast. On the weixinSaveShare path this repeats the check winXinLogin already made, which is cheap and harmless. Second, when both bitmap and shareUrl are absent there is nothing to send. A direct share with no content would only come back as an error from the platform, so the method shows "分享失败", the toast weixinSaveShare already uses for a failed authorization, and returns before creating the OnekeyShare.

Take shareType 2 with bitmap "/sdcard/poster.png" and some page address as shareUrl. Today, after authorization through WechatMoments, the panel opens with empty content and the poster is never used. With the new lines, setPlatform gets WechatMoments.NAME, the title is the app label, the url is set, and the path goes to setImagePath because it does not start with http. The hook marks the params SHARE_IMAGE, so Moments receives the poster.

Take shareType 1 with bitmap "" and a page address as shareUrl. Today the result is the same empty panel. Now setPlatform gets Wechat.NAME, no image is set on the OnekeyShare, and the hook sets SHARE_WEBPAGE with the logo bitmap as thumbnail. Wechat receives a link card titled with the app name. If shareUrl were also null, the user would only see "分享失败" and no share would start.

The customize hook reads hasImage and context from the enclosing method. Both are effectively final, so the anonymous class can capture them as the existing code already does with context. The logo is decoded inside the hook, only on the webpage branch, so an image share never decodes a resource it does not use.

Several comments become false and have to change with the code. The class header and the weixinSaveShare documentation say the flow ends in the OnekeyShare panel. The server-checking checkUnionid documentation and its onNext example also speak of opening the share panel. The note before show says nothing is shared until the user picks a platform in the panel. I reword all of these to describe a direct share to the platform the type selects. The shareToWXPlatform documentation now states the image-or-webpage rule, the title and the two toast exits.

A caller would notice several differences. No panel appears. The share lands on Wechat or WechatMoments depending on shareType. It actually carries the image or the link. There is a toast when WeChat is missing or when nothing was given to share. Method signatures, the type field, winXinLogin's results and the toast texts for share success, failure and cancel all stay as they are.

A test should pin down the platform mapping: 2 gives WechatMoments and 0, 1 or any other value gives Wechat, for both winXinLogin and shareToWXPlatform. It should check that a bitmap starting with "HTTPS://" is treated as a url while "/sdcard/x.png" is treated as a path. It should check that an image plus a url still produces SHARE_IMAGE. Finally, null or "" for both bitmap and shareUrl should show "分享失败" without starting a share.

@@ -3,7 +3,8 @@
  * point first checks through isValidClient that the WeChat client package is installed, and
  * otherwise shows only a toast. Direct shares build Platform.ShareParams and send them to the
  * Wechat or WechatMoments platform with a MyPlatformActionListener. weixinSaveShare instead runs
- * the WeChat authorization in winXinLogin and then opens the OnekeyShare panel. The type field is
+ * the WeChat authorization in winXinLogin and then shares through OnekeyShare directly to the
+ * platform its share type selects. The type field is
  * state shared between these calls: weixinSaveShare writes it and winXinLogin reads it.
  */
 package com.gallavio.tandianapp.mvp.model.api.service;
@@ -65,12 +66,9 @@
     public void winXinLogin(OnShareListener onShareListener) {
         boolean isWXAppInstalled = isValidClient("com.tencent.mm");//判断是否安装微信
         if (isWXAppInstalled) {
-            Platform wx = ShareSDK.getPlatform(Wechat.NAME);
             // Relies on type from an earlier weixinSaveShare call, so calling winXinLogin directly
             // uses whatever value is left over.
-            if(type == 2){
-                wx = ShareSDK.getPlatform(WechatMoments.NAME);
-            }
+            Platform wx = ShareSDK.getPlatform(getWXPlatformName(type));
             wx.setPlatformActionListener(new PlatformActionListener() {
 
                 @Override
@@ -102,9 +100,9 @@
     }
 
     /**
-     * Stores shareType, runs the WeChat authorization, and on success opens the share panel
-     * through checkUnionid. A failed or cancelled authorization ends with a toast. For example,
-     * shareType 2 authorizes through WechatMoments and 1 through Wechat.
+     * Stores shareType, runs the WeChat authorization, and on success shares through checkUnionid
+     * to the same platform. A failed or cancelled authorization ends with a toast. For example,
+     * shareType 2 authorizes and shares through WechatMoments and 1 through Wechat.
      */
     @Override
     public void weixinSaveShare(Context context, IView iView, RxErrorHandler rxErrorHandler, String shareUrl, int shareType, String bitmap) {
@@ -136,7 +134,7 @@
 
     /**
      * Sends the unionid, with 0 as the second argument, to ApiService.checkWeixinUnionid, and
-     * opens the share panel only when the response code is not "0". The request runs on the io
+     * shares through shareToWXPlatform only when the response code is not "0". The request runs on the io
      * scheduler and is retried up to three times, two seconds apart. It shows the view's loading
      * indicator while it runs and is disposed with the view's lifecycle. Errors go to
      * rxErrorHandler.
@@ -154,7 +152,7 @@
                 .subscribe(new ErrorHandleSubscriber<LoginResult>(rxErrorHandler) {
                     @Override
                     public void onNext(LoginResult result) {
-                        // Example: a code of "1" opens the share panel, while "0" ends with
+                        // Example: a code of "1" starts the share, while "0" ends with
                         // nothing shown. A null code also counts as not "0" and shares.
                         if(!"0".equals(result.getCode())){
                             shareToWXPlatform(context, shareUrl, shareType, bitmap);
@@ -164,17 +162,53 @@
     }
 
     /**
-     * Opens ShareSDK's one-key share panel with SSO authorization disabled. Each outcome is logged
-     * under the ShareLogin tag and shown as a toast for success, failure or cancel.
+     * Shares through ShareSDK's one-key share with SSO authorization disabled, straight to the
+     * WeChat platform picked by shareType: 2 sends to WechatMoments and any other value to Wechat.
+     * A non-empty bitmap is shared as an image, read as a URL when it starts with http:// or
+     * https:// and as a local file path otherwise. Without it a non-empty shareUrl is shared as a
+     * webpage with the bundled logo_share thumbnail. Both carry the app's label as title. With
+     * neither, or without the WeChat client, only a toast is shown. Each outcome is logged under
+     * the ShareLogin tag and shown as a toast for success, failure or cancel.
      */
     @Override
     public void shareToWXPlatform(Context context, String shareUrl, int shareType, String bitmap) {
+        boolean isWXAppInstalled = isValidClient("com.tencent.mm");
+        if (!isWXAppInstalled) {
+            ToastUtil.showToast("未安装微信");
+            return;
+        }
+        boolean hasImage = bitmap != null && !bitmap.equalsIgnoreCase("");
+        boolean hasUrl = shareUrl != null && !shareUrl.equalsIgnoreCase("");
+        if (!hasImage && !hasUrl) {
+            ToastUtil.showToast("分享失败");
+            return;
+        }
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
+        oks.setPlatform(getWXPlatformName(shareType));
+        oks.setTitle(getShareTitle(context));
+        if (hasUrl) {
+            oks.setUrl(shareUrl);
+        }
+        if (hasImage) {
+            if (isRemoteImage(bitmap)) {
+                oks.setImageUrl(bitmap);
+            } else {
+                oks.setImagePath(bitmap);
+            }
+        }
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                // An image takes precedence over the url; a webpage share needs a thumbnail, so
+                // it gets the bundled logo.
+                if (hasImage) {
+                    paramsToShare.setShareType(Platform.SHARE_IMAGE);
+                } else {
+                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+                    paramsToShare.setImageData(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_share));
+                }
             }
         });
 
@@ -200,9 +234,32 @@
                 ToastUtil.showToast("分享取消");
             }
         });
-        // Nothing is shared until the user picks a platform in the panel; the callbacks above fire
-        // after that.
+        // With a platform set no panel is shown; the share starts at once and the callbacks above
+        // fire when it ends.
         oks.show(context);
+    }
+
+    /**
+     * Maps a share type to a WeChat platform name: 2 gives WechatMoments and any other value
+     * Wechat. winXinLogin and shareToWXPlatform share this rule.
+     */
+    private String getWXPlatformName(int shareType) {
+        return shareType == 2 ? WechatMoments.NAME : Wechat.NAME;
+    }
+
+    /**
+     * True when image starts with http:// or https://, ignoring case.
+     */
+    private boolean isRemoteImage(String image) {
+        return image.regionMatches(true, 0, "http://", 0, 7)
+                || image.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * The app's label as the package manager reports it, used as the title of every share.
+     */
+    private String getShareTitle(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
     /**
